When an index organized table is recreated, only the columns of its primary key index are brought in line with the alter. Dropped columns are removed and renamed columns get their new names there. The primary key constraints held by the cloned table are left as they were, so the recreated table can still list a dropped column or an old column name in its key.

Every primary key the clone carries should get the same treatment: the same pruning, the same renaming and the same "no columns left" check. Each key should be handled exactly once.

Today `generateCreate` clones the table, calls `updatePrimaryKey` on the clone, and passes the clone to the DDL generator with foreign key constraints cleared. `updatePrimaryKey` takes the first `PRIMARYKEYINDEX` dependency returned by `ImpactAnalysisUtils.getUsedByDependencies`. It removes `droppedColumns` from that index's columns, throws `InvalidIOTPrimaryKey` if none are left, and then applies `columnRenameMap`. No other part of the table is touched.

The table also exposes `getPrimaryKeyConstraints()`, which `analyzeIndexConstraints` already reads and reports as `INLINED`. For an index organized table the key is written inline in the create statement. So whatever the generator uses for that inline key should match the altered columns. If the constraint objects carry their own column list, nothing updates that list today.

Here is an example. The key is on `ID` and `CODE`, `CODE` is dropped, and `ID` is renamed to `KEY_ID`. Under the present lines the index dependency ends up with `KEY_ID` alone, but a separate constraint object on the clone still says `ID, CODE`. The generator probably reads one or the other depending on the path. A create statement naming `ID` or `CODE` would refer to columns that no longer exist in the new table. Under the new lines both end up as `KEY_ID`.

The fix is to collect every primary key the clone carries and run the existing prune, check and rename on each one. The per-key logic stays exactly as it is. I move it into a helper that takes an `Index`. `updatePrimaryKey` then gathers the keys and hands each one to that helper. The gathering takes the first `PRIMARYKEYINDEX` dependency, as before, and then every object in `getPrimaryKeyConstraints()` that is an `Index`.

I use an `instanceof Index` test on the constraints rather than a blind cast. I don't know for certain that every primary key constraint object is an `Index`. `analyzeIndexConstraints` only treats them as `ObjectRoot`, while `updatePrimaryKey` treats the dependency as `Index`. `generatePreAlterDDL` casts it to `PrimaryKeyIndex`, which probably extends `Index`. With the test, constraints that carry no column list of their own are simply skipped, and behaviour for them does not change. That keeps `OraclePrimaryKeyExtendedAlter` and the extract factory working as they do now. Both only construct this class and rely on it producing the create DDL.

The main hazard is handling the same key twice. The primary key constraint may well be the very same object as the `PRIMARYKEYINDEX` dependency. It may also be a distinct object that shares its column collection with that dependency. Pruning twice is harmless, because the second pass finds nothing to remove. Renaming twice is not harmless. With a swap such as `A` to `B` and `B` to `A`, a second pass would undo the first. With a chain such as `A` to `B` and `B` to `C`, it would carry `A` on to `C`.

To rule that out, a candidate is skipped when an already collected key is the same object, or when it returns the same column collection from `getColumns()`. Identity comparison is the right test here. Two distinct keys that happen to list equal columns must each be updated, so equality would be wrong.

I considered throwing `InvalidIOTPrimaryKey` when no primary key is found at all, since an index organized table cannot exist without one. That would be a new failure in a case that currently passes silently. It could also fire if dependencies are not carried over to the clone the way I expect, so I leave that path as it is. An empty collection just means nothing is updated, exactly as the present `if (it.hasNext())` does.

The existing checks keep their exact meaning. `droppedColumns` and `columnRenameMap` are each tested for null before use. The size test is still `<= 0` after removal, and it still throws the same `AlterRuntimeException` with the same resource text. Renaming still applies only to the columns left after pruning. What changes is that the check now runs on every collected key. If a constraint loses all its columns, the alter fails even when the index dependency has somehow kept some. In practice both describe the same key, so they should fail together. The dependency is collected first, so for a key whose columns are all dropped the exception comes from the same object as before.

`generateCreate` keeps working on the clone, so the original table is not mutated. That holds as long as `clone()` copies the constraints deeply. It probably does, since the current code already relies on it for the dependency index. I update the comment there, and the class header that describes which parts of the clone are pruned, so both stay accurate. `analyzeIndexConstraints` and `generatePreAlterDDL` do not change. The former still reports the first constraint of `altered` as inlined, and the latter still renames only the first primary key index when backup is allowed.

The only new import is `java.util.ArrayList`, which holds the collected keys. A `for` loop over `Collection<?>` needs no further imports, and the existing `Iterator` import stays in use.

A test should clone a table whose primary key constraint is a separate `Index` with its own column list. It should drop one of two key columns and rename the other, then check that both the dependency and the constraint end up with the single renamed column. A second case should use a constraint that is the same object as the dependency, together with a swap rename of `A` and `B`. It checks that the rename is applied once, so `A` becomes `B` rather than returning to `A`. A third case should share the column list between two distinct objects and expect the same single application. Finally, dropping every key column should still raise `InvalidIOTPrimaryKey`.

@@ -2,8 +2,9 @@
  * Alters an Oracle index organized table on top of the shared table alter flow, adjusting the
  * steps that depend on its primary key. Before the alter, when backup is allowed, the primary key
  * and its underlying index are renamed to a generated name. The table is recreated from a clone
- * whose primary key columns are pruned and renamed using droppedColumns and columnRenameMap, and
- * its create DDL omits foreign key constraints. Impact analysis marks the primary key constraint
+ * whose primary key index and primary key constraints have their columns pruned and renamed using
+ * droppedColumns and columnRenameMap, each key exactly once, and its create DDL omits foreign key
+ * constraints. Impact analysis marks the primary key constraint
  * as inlined instead of handling it separately.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
@@ -33,6 +34,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -92,28 +94,70 @@
     }
 
     /**
-     * Removes all dropped columns and renames all renamed columns.
+     * Removes all dropped columns and renames all renamed columns in every primary key of the
+     * table: its primary key index and each primary key constraint carrying its own columns.
      *
      * @param table Table to update
      */
     private void updatePrimaryKey(final Table table) {
+        for (final Index key : collectPrimaryKeys(table)) {
+            updatePrimaryKeyColumns(key);
+        }
+    }
+
+    /**
+     * Collects the first primary key index of the table followed by its primary key constraints
+     * that are indices. A key that is the same object as, or shares its column collection with,
+     * a key already collected is skipped so its columns are only updated once.
+     *
+     * @param table Table to inspect
+     * @return the primary keys to update, possibly empty
+     */
+    private Collection<Index> collectPrimaryKeys(final Table table) {
+        final Collection<Index> keys = new ArrayList<Index>();
         final Collection<ObjectRoot> indices = ImpactAnalysisUtils.getUsedByDependencies(table, EnumObjectType.PRIMARYKEYINDEX);
         final Iterator<ObjectRoot> it = indices.iterator();
         if (it.hasNext()) {
-            final Index index = (Index)it.next();
-            if (droppedColumns != null) {
-                ImpactAnalysisUtils.removeDroppedColumns(index.getColumns(), droppedColumns);
-                // An index organized table needs primary key columns. For example, a key on A and
-                // B with both columns dropped leaves size 0 and throws, and the exception
-                // propagates to the caller.
-                if (index.getColumns().size() <= 0) {
-                    throw new AlterRuntimeException(OracleResourceBundle.getString("InvalidIOTPrimaryKey"));
+            keys.add((Index)it.next());
+        }
+        final Collection<?> constraints = table.getPrimaryKeyConstraints();
+        if (constraints != null) {
+            for (final Object constraint : constraints) {
+                if (constraint instanceof Index && !containsSameKey(keys, (Index)constraint)) {
+                    keys.add((Index)constraint);
                 }
             }
-            // Renaming is applied to the key columns left after dropped columns were removed.
-            if (columnRenameMap != null) {
-                ImpactAnalysisUtils.renameColumns(index.getColumns(), columnRenameMap);
+        }
+        return keys;
+    }
+
+    private static boolean containsSameKey(final Collection<Index> keys, final Index candidate) {
+        for (final Index key : keys) {
+            if (key == candidate || key.getColumns() == candidate.getColumns()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all dropped columns from and renames all renamed columns of one primary key.
+     *
+     * @param index Primary key to update
+     */
+    private void updatePrimaryKeyColumns(final Index index) {
+        if (droppedColumns != null) {
+            ImpactAnalysisUtils.removeDroppedColumns(index.getColumns(), droppedColumns);
+            // An index organized table needs primary key columns. For example, a key on A and
+            // B with both columns dropped leaves size 0 and throws, and the exception
+            // propagates to the caller.
+            if (index.getColumns().size() <= 0) {
+                throw new AlterRuntimeException(OracleResourceBundle.getString("InvalidIOTPrimaryKey"));
+            }
+        }
+        // Renaming is applied to the key columns left after dropped columns were removed.
+        if (columnRenameMap != null) {
+            ImpactAnalysisUtils.renameColumns(index.getColumns(), columnRenameMap);
         }
     }
 
@@ -122,7 +166,7 @@
     protected void generateCreate(final Operation operation, final ObjectRoot original) {
         // updatePrimaryKey and the DDL generator both work on this clone rather than on original.
         final Table table = (Table)original.clone();
-        //update primary key constraint
+        //update primary key index and primary key constraints
         updatePrimaryKey(table);
         final Translator translator = FactoryTranslator.create(server.getServerType(), server.getServerVersion(), changeTracker.getObjectType());
         // Foreign key constraints are left out of the create statement for the recreated table.
